The banner carousel in the study centre only auto-scrolls correctly right after new data arrives. Once it starts turning it never stops on its own. It keeps advancing pages when the screen is left, when the window is hidden, when the view or one of its parents is hidden, and even after the list is cleared and the default image is showing. Auto-scroll should run only while there are two or more banners and the carousel is actually on screen, and it should pick up again when it comes back. The hosting page also needs a way to pause and resume it, for example around its own pause and resume.

Today the only place that decides whether the carousel turns is the end of setData. With exactly one banner it calls setCanLoop(false).setPointViewVisible(false).stopTurning(). With two or more it calls setCanLoop(true).setPointViewVisible(true).startTurning(). Nothing else in the class ever touches turning again, so the carousel's state is frozen at whatever the last setData call chose.

The first gap is inside setData itself. When banners is null or empty, the early branch hides cbBanner, shows imgDefault and returns before the turning block is reached. If the previous list had three banners, startTurning was called for it, and clearing the list only hides the carousel. The carousel probably keeps posting its page-advance runnable every interval while it is GONE, doing work nobody can see. The existing comment already admits that setData can run again and relies on stopTurning to halt earlier auto-scroll, but that only holds for the one-banner path and not for the empty path.

The second gap is everything outside setData. The view has no hooks into its own lifecycle, so detaching from the window, the activity going to the background, or a parent being hidden leave turning on. The view is embedded in a fragment's binding as viewStudyCenterBanner, so it lives inside a page that is likely paused and resumed, or hidden and shown, as the user moves around the app. None of that reaches the carousel.

My approach keeps a small amount of state in the view and funnels every decision through one private method, updateTurning. It starts turning only if all of the following hold: the current list wants looping, the host has not paused it, the view is attached, its window is visible, and isShown() is true. Otherwise it stops. The state is a loopWanted flag set from the list size, a pausedByHost flag set through two new public methods, pauseTurning and resumeTurning, an attached flag, and a windowVisible flag. A turning flag records what the view last asked the carousel to do.

The turning flag matters because the carousel's startTurning probably restarts its delay every time it is called. Visibility callbacks can arrive several times in a row, for example a window visibility change followed by a parent visibility change. If each call restarted the timer, a banner could sit on one page longer than intended. So updateTurning calls startTurning only on the transition into turning and stopTurning only on the transition out. The carousel's own touch handling probably pauses on touch down and resumes on touch up only while turning is enabled. That fits: after updateTurning stops it, a touch cannot restart it behind the view's back.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. In onAttachedToWindow I read getWindowVisibility() to seed windowVisible. In onWindowVisibilityChanged I take the value from the parameter rather than re-reading it, so I do not depend on when the framework updates its own copy. onVisibilityChanged fires for changes to this view and to its ancestors, and isShown() then reflects the new flags, which covers a fragment hiding its root or a parent container going GONE. In onDetachedFromWindow I clear attached and stop before calling super, so the runnable is removed while the carousel is still in a consistent state.

setData changes in two places. The empty branch now sets loopWanted to false and calls updateTurning before returning, which stops a carousel that a previous multi-banner list had started. The final block keeps its one-banner and many-banner split and the same setCanLoop and setPointViewVisible calls. Instead of calling stopTurning or startTurning directly, it sets loopWanted and defers to updateTurning. I rewrite the comment above that block, because it no longer describes what happens: turning now depends on more than the list size.

I considered putting the conditions inline in each callback. That would repeat the same five-way check in eight places, and each copy could drift. I also considered tying the view to a lifecycle owner, but nothing in this class uses lifecycle components today. The window and visibility callbacks already carry the information without a new dependency. The explicit pause and resume methods cover the one case those callbacks miss: a fragment that is paused while its window stays visible, for example behind a dialog-styled activity.

There are edge cases. The constructor calls clearData before the view is attached, so updateTurning runs with binding set, attached false and loopWanted false, and it does nothing. The turning flag is already false, so stopTurning is not even called. I still guard against a null binding in updateTurning. The base class may deliver a visibility callback during inflation, before initView has run, and a null dereference there would crash layout inflation.

A second edge case is resuming after the host paused while the list was empty. resumeTurning only clears pausedByHost, so with loopWanted false nothing starts. A third is calling pauseTurning before any data arrives. The flag sticks, and a later setData with three banners sets loopWanted but does not start turning until resumeTurning is called. That is what a host that paused would expect.

A fourth is setData with a new multi-banner list while already turning. The turning flag is true, so updateTurning does not call startTurning again. The existing runnable simply keeps advancing through the new pages, which setPages has just installed. A fifth is switching from a multi-banner list to a single banner while turning. loopWanted becomes false and updateTurning calls stopTurning, matching today's behaviour for that case.

Two examples show the difference. Take a list of three banners on an attached, visible view, followed by clearData. Today the first call starts turning and the second hides cbBanner but leaves turning on. With the new lines, the first call sets loopWanted true and turning true and calls startTurning once. The second sets loopWanted false, which gives a stop, and turning becomes false. In a second case, take two banners while the hosting fragment's root is set to GONE. Today the carousel keeps advancing. With the new lines, onVisibilityChanged fires, isShown() is false, stopTurning runs, and when the root becomes VISIBLE again startTurning runs once.

Callers see only additions. The existing constructors, setData and clearData keep their signatures. The one-banner and many-banner visuals, meaning looping and page dots, stay as they are, and the click handling and holder are untouched. The two new public methods are optional. A host that never calls them still gets the attach and visibility behaviour, and the fragment hosting viewStudyCenterBanner can probably wire pauseTurning and resumeTurning into its onPause and onResume later. The only import needed is androidx.annotation.NonNull for the onVisibilityChanged parameter, matching the Nullable annotation the file already uses.

A test should pin down several things. An empty setData after a multi-banner one leaves the carousel not turning. Detaching a turning view stops it, and reattaching with a visible window starts it again. A host pause survives a later setData with several banners until resume is called. Two consecutive visibility callbacks that both allow turning call startTurning only once. With a single banner, no combination of callbacks ever starts turning.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -38,6 +39,21 @@
      * it was created with.
      */
     private ArrayList<VideoResource> banners;
+    /**
+     * Whether the current list wants auto-scroll at all, which is true only for two or more banners.
+     */
+    private boolean loopWanted;
+    /**
+     * Set through pauseTurning and resumeTurning by the hosting page, for example from a fragment's
+     * onPause and onResume.
+     */
+    private boolean pausedByHost;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * What this view last asked the banner to do, so repeated callbacks do not restart its timer.
+     */
+    private boolean turning;
 
     public StudyCentreBannerView(Context context) {
         this(context, null);
@@ -50,6 +66,34 @@
     public StudyCentreBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     private void initView() {
@@ -87,6 +131,9 @@
         if (banners == null || banners.size() == 0) {
             binding.cbBanner.setVisibility(GONE);
             binding.imgDefault.setVisibility(VISIBLE);
+            // A hidden banner left over from an earlier list must not keep turning.
+            loopWanted = false;
+            updateTurning();
             return;
         }
 
@@ -133,14 +180,52 @@
             }
         });
 
-        // Since setData can run again, stopTurning also halts any auto-scroll left from an earlier
-        // list with several banners.
+        // The list size only decides whether auto-scroll is wanted; updateTurning also checks that
+        // the view is attached, shown and not paused by the host before it actually turns.
         if (banners.size() == 1) {
             // 只有一张图片无须轮播
-            binding.cbBanner.setCanLoop(false).setPointViewVisible(false).stopTurning();
+            loopWanted = false;
+            binding.cbBanner.setCanLoop(false).setPointViewVisible(false);
         } else {
             // 两张或以上，允许轮播
-            binding.cbBanner.setCanLoop(true).setPointViewVisible(true).startTurning();
+            loopWanted = true;
+            binding.cbBanner.setCanLoop(true).setPointViewVisible(true);
+        }
+        updateTurning();
+    }
+
+    /**
+     * Stops auto-scroll while the hosting page is in the background, for example from a fragment's
+     * onPause. The banner keeps its pages and current position.
+     */
+    public void pauseTurning() {
+        pausedByHost = true;
+        updateTurning();
+    }
+
+    /**
+     * Lets auto-scroll resume after pauseTurning, for example from a fragment's onResume. It only
+     * starts again when there are two or more banners and the view is on screen.
+     */
+    public void resumeTurning() {
+        pausedByHost = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // Visibility callbacks may arrive during inflation, before initView has set the binding.
+        if (binding == null) {
+            return;
+        }
+        boolean shouldTurn = loopWanted && !pausedByHost && attached && windowVisible && isShown();
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
+            binding.cbBanner.startTurning();
+        } else {
+            binding.cbBanner.stopTurning();
         }
     }
 
